The bottom dialog takes every size from the manager's baseWidth and baseHeight, and the class comment only asks that they be set before the dialog is requested. Nothing enforces this. If the dialog is shown before the manager has measured the screen, the panel, margins, padding, ad area and text sizes all come out as zero, so the dialog appears empty or invisible. The dialog should always get a usable size. Any dimension still unset when it is built should fall back to the real screen size. Screens where the manager's sizes are set must look exactly as they do now.

Every dimension in run() comes from one of two manager fields. The panel width, side margins, message side margins and button padding unit scale from manager.baseWidth against a 720 px reference. The bottom margin, title height, message top and bottom margins, button bottom margin and ad height scale from manager.baseHeight against 1280. The three text sizes come from manager.scaleWidth, which probably scales by baseWidth in the same way. The class comment states the precondition: both fields must be set before showBottomDialog posts this task. Nothing in the task checks it.

When the precondition fails, the arithmetic fails quietly rather than loudly. Take baseWidth and baseHeight both at 0. The FrameLayout params get a width of 0 * 700 / 720 = 0, both side margins are 0, and titleHeight is 0. The message margins are 0, the button padding unit is 0, and the ad container is 0 px tall. scaleWidth(40) very likely yields 0 as well, so the title, message and button text have no size. The dialog is still shown, cancelable and with a dim, but there is nothing to read or tap. The user sees the screen darken and has to press back or tap outside it. Getting the call order right is easy to miss in an app that can raise this dialog early, so I want the class to cope on its own.

Run() has an activity at hand, so the natural source for a fallback is activity.getResources().getDisplayMetrics(), whose widthPixels and heightPixels give the screen size in raw pixels. The layout already works in raw pixels; the text sizes use unit 0, which is px. The manager probably derives its own base sizes from the same metrics, so the fallback should produce the same proportions the designer intended.

I resolve each dimension on its own. If baseWidth is positive it is used, otherwise widthPixels. If baseHeight is positive it is used, otherwise heightPixels. That also covers the odd state where only one of them has been set, for example baseHeight 1920 with baseWidth 0: the heights stay exactly as today and only the widths fall back. I treat zero and negative values the same, since neither yields a usable layout. Two small private methods, screenWidth() and screenHeight(), hold this choice. Run() reads each once into locals named width and height at the top of the layout code, and every later formula uses those locals.

I considered an alternative the code itself hints at: writing the measured values back into manager.baseWidth and baseHeight, so that scaleWidth and every later caller would see them. I reject that. This task only builds one dialog, and silently changing shared state on the manager from inside a UI runnable could alter other screens that check or set those fields themselves. Reading the fallback into locals keeps the effect confined to this dialog.

The text sizes need extra care, because they go through manager.scaleWidth rather than through the inline formulas. When baseWidth is set, I keep calling scaleWidth, so existing screens get exactly the sizes they get today, whatever that method does internally. Only when baseWidth is unset do I compute width * size / 720f myself, using the same 720 reference as the layout widths. A private textSize(width, size) method holds that branch, and the three setTextSize calls switch to it. scaleWidth's result is accepted by setTextSize today, so it converts implicitly to float, and returning it from a float method compiles whatever numeric type it has.

The behaviour when the manager is configured must not move at all. With baseWidth 1080 and baseHeight 1920, screenWidth() returns 1080 and screenHeight() returns 1920. The panel is 1080 * 700 / 720 = 1050 px wide with 22 px side margins, the title is 150 px tall and the ad area is 675 px. The message gets 90 px top and bottom margins, the button padding unit is 15 and the text sizes come from scaleWidth as before. These are the same numbers the current formulas give, because only the source of the two integers changes and the expressions stay identical.

Under the fallback, take a phone whose display metrics report 1080 by 1920 while both base fields are still 0. The panel becomes 1050 px wide instead of 0, with 22 px side margins and a 7 px bottom margin. The title is 150 px tall, the message margins are 90 px vertically and 1080 * 45 / 720 = 67 px horizontally, and the button gets a 75 px bottom margin with 75 by 30 px padding. The ad area is 675 px. The text sizes become 60f, 49.5f and 55.5f px for title, message and button. That is a fully readable dialog rather than an empty dim.

There are edge cases. In landscape, widthPixels is the larger number, so the panel spans most of the long side while the title, margins and ad area scale from the short side. That matches what the inline formulas already do with whatever the manager holds. getDisplayMetrics may exclude system bars on some devices, so the fallback height may be slightly smaller than a full-screen measurement would give. That only shrinks the vertical margins and ad area a little and is far better than zero. Integer division still truncates exactly as before, because the formulas are untouched.

The comments also need updating. The class comment's statement that the sizes must be set beforehand is no longer true, so I reword it to describe the fallback. The worked examples name baseWidth 1080 and baseHeight 1920; they now describe the resolved width and height, so I rephrase them in those terms while keeping the numbers, which stay correct. A new comment on the two locals explains why they exist. The comment about unit 0 being pixels scaled by width remains accurate.

Nothing the caller passes changes meaning: the constructor, the public fields that the click listener reads, the cancelable flag, the button wiring and the toast fallback when show throws all stay as they are. The only new import is android.util.DisplayMetrics.

A test should pin down three things. With both base fields set, the measured layout params and text sizes equal today's values for a given width and height. With both unset, the dialog root's width equals widthPixels * 700 / 720 and the ad container's height equals heightPixels * 450 / 1280. With only baseHeight set, the heights follow the manager while the widths follow the display.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows, on the UI thread, a cancelable dialog from the common_dialog layout anchored
- * to the bottom of the screen. All sizes come from the manager's baseWidth and baseHeight, so
- * those must be set before showBottomDialog posts this task. Besides title, message and button,
+ * to the bottom of the screen. Sizes come from the manager's baseWidth and baseHeight; if either
+ * is still zero or negative when the task runs, that dimension is taken from the activity's
+ * display metrics instead, so the dialog keeps a usable size even when showBottomDialog is called
+ * before the manager has measured the screen. Besides title, message and button,
  * the dialog holds an ad container that the separate AdManager fills. The button's listener
  * receives this task and the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,45 +54,50 @@
         Button ok = (Button) dialog.findViewById(R.id.ok);
         FrameLayout adContainer = (FrameLayout) dialog.findViewById(R.id.adbar);
 
+        // The manager's sizes are used when set; otherwise the display metrics stand in, per
+        // dimension, so an unset baseWidth or baseHeight no longer collapses the dialog to zero.
+        int width = screenWidth();
+        int height = screenHeight();
+
         // Width is 700/720 of the screen at gravity 81 (bottom, horizontally centred). For
-        // example, baseWidth 1080 gives 1050 px wide with 22 px side margins, since 16200/720
+        // example, a width of 1080 gives 1050 px wide with 22 px side margins, since 16200/720
         // truncates 22.5.
-        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(manager.baseWidth * 700 / 720, -2, 81);
-        frameParams.leftMargin = manager.baseWidth * 15 / 720;
-        frameParams.rightMargin = manager.baseWidth * 15 / 720;
-        frameParams.bottomMargin = manager.baseHeight * 5 / 1280;
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(width * 700 / 720, -2, 81);
+        frameParams.leftMargin = width * 15 / 720;
+        frameParams.rightMargin = width * 15 / 720;
+        frameParams.bottomMargin = height * 5 / 1280;
         dialogLayout.setLayoutParams(frameParams);
 
-        int titleHeight = manager.baseHeight * 100 / 1280;
+        int titleHeight = height * 100 / 1280;
         titleText.setLayoutParams(new LinearLayout.LayoutParams(-2, titleHeight));
 
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-1, -2);
         // The chained assignment gives top and bottom the same 60/1280-scaled margin, for example
-        // 90 px at baseHeight 1920.
-        messageParams.bottomMargin = messageParams.topMargin = manager.baseHeight * 60 / 1280;
-        messageParams.leftMargin = manager.baseWidth * 45 / 720;
-        messageParams.rightMargin = manager.baseWidth * 45 / 720;
+        // 90 px at a height of 1920.
+        messageParams.bottomMargin = messageParams.topMargin = height * 60 / 1280;
+        messageParams.leftMargin = width * 45 / 720;
+        messageParams.rightMargin = width * 45 / 720;
 
         messageText.setLayoutParams(messageParams);
         LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(-2, -2);
-        okParams.bottomMargin = manager.baseHeight * 50 / 1280;
+        okParams.bottomMargin = height * 50 / 1280;
         ok.setLayoutParams(okParams);
 
         // unit is 10 px at a 720 width, so the button gets 5 units of horizontal and 2 units of
-        // vertical padding; baseWidth 1080 gives unit 15, for 75 px and 30 px.
-        int unit = manager.baseWidth * 10 / 720;
+        // vertical padding; a width of 1080 gives unit 15, for 75 px and 30 px.
+        int unit = width * 10 / 720;
         ok.setPadding(unit * 5, unit * 2, unit * 5, unit * 2);
 
-        // The ad area takes 450/1280 of the screen height; baseHeight 1920 gives 675 px.
-        int h = manager.baseHeight * 450 / 1280;
+        // The ad area takes 450/1280 of the screen height; a height of 1920 gives 675 px.
+        int h = height * 450 / 1280;
         adContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, h));
         AdManager.getInstance().showAd(this.activity, adContainer, R.layout.ads_install);
 
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the sizes are raw pixels scaled by width rather
         // than sp.
-        titleText.setTextSize(0, manager.scaleWidth(40));
-        messageText.setTextSize(0, manager.scaleWidth(33));
-        ok.setTextSize(0, manager.scaleWidth(37));
+        titleText.setTextSize(0, textSize(width, 40));
+        messageText.setTextSize(0, textSize(width, 33));
+        ok.setTextSize(0, textSize(width, 37));
 
         titleText.setTypeface(manager.typeface);
         messageText.setTypeface(manager.typeface);
@@ -111,4 +119,33 @@
             Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The manager's baseWidth wins when it has been set; only an unset value falls back to the
+    // display width. The manager itself is left untouched.
+    private int screenWidth() {
+        if (manager.baseWidth > 0) {
+            return manager.baseWidth;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    // Same rule as screenWidth, for baseHeight and the display height.
+    private int screenHeight() {
+        if (manager.baseHeight > 0) {
+            return manager.baseHeight;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    // Text sizes keep the manager's own scaling whenever its baseWidth is set, so existing
+    // screens render exactly as before; only the fallback path scales the resolved width itself,
+    // against the same 720 px reference as the layout widths.
+    private float textSize(int width, int size) {
+        if (manager.baseWidth > 0) {
+            return manager.scaleWidth(size);
+        }
+        return width * size / 720f;
+    }
 }
